`AddShoppingCartPresenter.onStart` does too much in one body. It decides whether the SKU dialog is needed, picks the SKU, sends the cart request and handles the reply inside a nested anonymous subscriber. The SKU choice is one dense line mixing an `if` with a safe-call chain and an elvis default, and the success handling is buried several levels deep. Please restructure it so that each decision can be read and changed on its own. Behaviour must stay exactly as it is: same view calls in the same order, same request arguments, same public members.

After its early checks, `onStart` does four different jobs in sequence. It tests whether the SKU dialog has to open, shows progress through `view.onStart()`, works out which SKU to send, and subscribes to `ShoppingCartApi.addToShoppingCart` with an anonymous `ErrorHandlingSubscriber`. The reply is interpreted inside that subscriber's `onNext`, so the rule about what counts as a successful add sits in a branch, in an override, in an object, in a call, in the method. Nothing here is wrong at run time. The cost is that a change to one of these rules means reading all of them.

The SKU line is the hardest to read. `if (skuId == 0) wrapper?.skuPropertySetList?.firstOrNull()?.SaleProductSKUId ?: 0 else skuId` puts the fallback first, hides a second fallback behind the elvis operator, and leaves the plain case to the end. The result is then converted with `toLong()` in the request. I want the explicit SKU handled first and the fallback second, with the conversion in the same place, so that the request receives a finished `Long`.

I split the method along the decisions it already makes. `needsSkuDialog` holds the three-part condition, `addToCart` shows progress and sends the request, `skuIdToAdd` picks the SKU, `showAddResult` interprets the return code, and `onAdded` does what follows a successful add. `onStart` is then left with choosing a route, and its last step is a single call to `addToCart(wrapper)`. All of the new functions are private, so the public surface does not grow. I know that `AddShoppingCartButton` constructs the presenter with a mode and itself as the view, and calls `setSalePageWrapper` and `clearSalePageWrapper`; none of that is affected.

I considered turning the subscriber into a named inner class instead. That would flatten the nesting, but the SKU expression and the dialog condition would still be inline, and the class would need the wrapper handed to its constructor. Plain functions solve all of it with less ceremony. I also leave the repeated `view.dismiss()` calls alone. Each one belongs to a different outcome, and a helper that dismisses and then runs a lambda would hide the order of the view calls without saving anything worthwhile.

The wrapper needs care. Today the subscriber captures the local `wrapper`, read before the request goes out, while `mode` is a property read when the reply arrives. If `showAddResult` read `salePageWrapper` itself, a call to `clearSalePageWrapper` during the request would suppress `trackAddToCartEvent`, and a newly set wrapper would be tracked in place of the one that was added. I therefore pass `wrapper` down as a parameter all the way to `onAdded`, and keep reading `mode` at reply time as now.

Some values show that the SKU choice is unchanged. With `skuId` at 42, the present line takes the `else` branch and sends 42; the new function returns 42 from its first line. With `skuId` at 0 and a wrapper whose first `skuPropertySetList` entry has `SaleProductSKUId` 777, both send 777. With `skuId` at 0 and no wrapper, or an empty list, both send 0. The SKU is still resolved after `view.onStart()`, because it is evaluated as an argument of the request that follows it.

The reply works the same way. For a code equal to `ApiErrorCode.API5101.toString()`, the view is dismissed, the cart count is refreshed, `trackAddToCart(mode, 1)` runs, the event is tracked if there is a wrapper, and `onAddResult` comes last. For another code with the message "Sold out", the view is dismissed, the message is shown and `onAddResult` follows. With an empty message only the dismissal and `onAddResult` happen. `onError` keeps its own body.

I keep the literal quantity 1 in both the request and the tracking call. A shared constant looks tempting, but it would need a declared type, and I would first have to check that both parameters take the same one. The comments about the single-SKU page and about API5101 move with the code they explain, and they remain accurate.

A test should pin the order of view calls with a recording `AddShoppingCartView`, for the dialog route and for a successful and a rejected reply. It should also cover the three SKU cases above, and one case where the wrapper is cleared between the request and the reply, since that is where a careless extraction would change the result. Faking the reply probably needs some way to substitute `ShoppingCartApi`, which still has to be checked.

@@ -52,27 +52,24 @@
             return
         }
         val wrapper = salePageWrapper
-        if (wrapper != null && (mode.isSelectable || wrapper.hasSKU() || wrapper.isPointsPayProduct)) {
+        if (wrapper != null && needsSkuDialog(wrapper)) {
             view.dismiss()
             view.showSkuDialog(wrapper, mode)
             return
         }
+        addToCart(wrapper)
+    }
+
+    private fun needsSkuDialog(wrapper: SalePageWrapper): Boolean =
+        mode.isSelectable || wrapper.hasSKU() || wrapper.isPointsPayProduct
+
+    private fun addToCart(wrapper: SalePageWrapper?) {
         view.onStart()
-        // A single-SKU page is added with its only SKU when no SKU was given.
-        val sku = if (skuId == 0) wrapper?.skuPropertySetList?.firstOrNull()?.SaleProductSKUId ?: 0 else skuId
-        ShoppingCartApi.addToShoppingCart(AppConfig.instance.shopId, salePageId.toLong(), sku.toLong(), 1, "", 0)
+        ShoppingCartApi.addToShoppingCart(AppConfig.instance.shopId, salePageId.toLong(), skuIdToAdd(wrapper), 1, "", 0)
             .subscribeWith(object : ErrorHandlingSubscriber<ReturnCode>() {
                 override fun onNext(returnCode: ReturnCode) {
                     view.dismiss()
-                    // API5101 is the cart's "added" code; any other code shows the server's message.
-                    if (returnCode.ReturnCode == ApiErrorCode.API5101.toString()) {
-                        ShoppingCartCounter.refreshCartCount(null)
-                        view.trackAddToCart(mode, 1)
-                        wrapper?.let { view.trackAddToCartEvent(it, mode) }
-                    } else if (!returnCode.Message.isNullOrEmpty()) {
-                        view.showMessage(returnCode.Message)
-                    }
-                    view.onAddResult(returnCode)
+                    showAddResult(returnCode, wrapper)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -81,4 +78,27 @@
                 }
             })
     }
+
+    // A single-SKU page is added with its only SKU when no SKU was given.
+    private fun skuIdToAdd(wrapper: SalePageWrapper?): Long {
+        if (skuId != 0) return skuId.toLong()
+        return wrapper?.skuPropertySetList?.firstOrNull()?.SaleProductSKUId?.toLong() ?: 0L
+    }
+
+    private fun showAddResult(returnCode: ReturnCode, wrapper: SalePageWrapper?) {
+        // API5101 is the cart's "added" code; any other code shows the server's message.
+        if (returnCode.ReturnCode == ApiErrorCode.API5101.toString()) {
+            onAdded(wrapper)
+        } else if (!returnCode.Message.isNullOrEmpty()) {
+            view.showMessage(returnCode.Message)
+        }
+        view.onAddResult(returnCode)
+    }
+
+    // [wrapper] is the sale page the request was sent for, not the one set when the reply arrives.
+    private fun onAdded(wrapper: SalePageWrapper?) {
+        ShoppingCartCounter.refreshCartCount(null)
+        view.trackAddToCart(mode, 1)
+        wrapper?.let { view.trackAddToCartEvent(it, mode) }
+    }
 }
